The message list crashes as soon as any message arrives with no entries in its data list, or with no data list at all. The row binding always reads the first entry, so one such message stops the whole screen from rendering. Such a message should still appear with its name and unread count, and with its content and time left blank.

When a row is bound, the adapter reads `messageBean.getData().get(0)` twice: once for the content text and once for the send time. A comment right above those lines already says every MessageBean must have at least one data entry, and that an empty list throws IndexOutOfBoundsException. Nothing enforces that requirement. The list is filled from whatever the server returns; the screen calls `setmMesLists(mReturnValue.getReturnValue())` with the response as it stands. So a message category with no messages yet, or one whose data field is absent, makes `getView` throw. The adapter only needs the first entry for two text fields, so a missing entry should cost those two fields and nothing more.

I could filter such beans out of the list in `setmMesLists`. That would change what `getmMesLists()` returns, though, and the screen relies on that getter. It takes `getmMesLists().get(position)` on a click, so the positions have to match the beans the caller handed in. Dropping items would shift those positions, and it would also hide a category the user may still want to open. I prefer to keep every bean and only make the binding tolerant. The check goes where the first entry is read: if `getData()` is non-null and not empty, bind content and send time from entry 0 as today; otherwise set both text views to an empty string.

Clearing both fields explicitly matters because rows are recycled through the ViewHolder. If the fallback branch left the views untouched, a reused row would keep the previous message's content and time next to the new message's title. Setting them to "" keeps the existing guarantee that each bind overwrites all four text views. The unread and name bindings are left as they are. The outdated comment about the required entry goes, and the class header gains a sentence saying that content and time are blank when the data list is null or empty.

Two examples show the difference. Take a bean named "System" with data holding one entry, content "Welcome" and send time "2019-05-01". Today and after the fix, the row shows "Welcome" and "2019-05-01". Now take a bean named "Orders" whose data is an empty list. Today `get(0)` throws IndexOutOfBoundsException out of `getView` and the list cannot draw. After the fix the row shows "Orders" and its unread value, with empty content and time. If data is null, today the call throws NullPointerException. After the fix that case renders the same way as the empty list.

A test should bind three beans: one with a single entry, one with an empty list and one with null data. It should check that no exception is thrown and that the second and third rows have empty content and time. It should also pass a convertView previously bound to the first bean into the binding for the second bean, to confirm that the stale text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MessageBean into message_item rows. Each row shows the unread count, the message
- * name, and the content and send time of the first entry in that message's data list. Rows are
+ * name, and the content and send time of the first entry in that message's data list; when that
+ * list is null or empty the content and time are left blank. Rows are
  * recycled through a ViewHolder tagged on the row view. setmMesLists replaces the list reference
  * and leaves notifyDataSetChanged to the caller.
  */
@@ -81,10 +82,15 @@
         MessageBean messageBean=mMesLists.get(position);
         viewHolder.txtNum.setText(messageBean.getUnread());
         viewHolder.textMessTitle.setText(messageBean.getName());
-        // Only getData().get(0) is read, so every MessageBean must have at least one data entry;
-        // an empty list throws IndexOutOfBoundsException here.
-        viewHolder.txtMessContent.setText(messageBean.getData().get(0).getContent());
-        viewHolder.txtTime.setText(messageBean.getData().get(0).getSendTime());
+        // Only the first data entry is shown. A message without entries still gets a row, with
+        // content and time cleared so a recycled row does not keep the previous message's text.
+        if (messageBean.getData() != null && !messageBean.getData().isEmpty()) {
+            viewHolder.txtMessContent.setText(messageBean.getData().get(0).getContent());
+            viewHolder.txtTime.setText(messageBean.getData().get(0).getSendTime());
+        } else {
+            viewHolder.txtMessContent.setText("");
+            viewHolder.txtTime.setText("");
+        }
 
         return convertView;
     }
